The past-time rule is only half covered. The appointment test checks that midnight today is refused, but nothing checks that the same hour on a later day is still accepted. Nothing checks a time only just gone either. The reservation test picks a time two days ahead so that it is "not refused as past", yet it never checks that a past time is refused there at all. The tests should pin that both screens refuse past times with the same alert. They should also pin that the rule looks at the whole date and time, and that a refusal keeps the rest of the form.

The tests drive each screen's date and time callbacks directly, with a null picker. `onDateSet` gets year, month and day taken from a `Calendar`, and `onTimeSet` gets an hour and a minute. The only past-time check in the class is in `appointmentIsRequestedAndPastTimeRefused`. It sets today's date, then `onTimeSet(null, 0, 0)`, and expects `pastTimeNotAllowed` from `answer()` and an empty `R.id.time` field. After that it moves to a slot three days ahead at 10:30 and submits.

That one check leaves two things open. The first is whether the rule really compares the whole moment or only the clock. A screen that refused every time before some fixed hour, or every 00:00, would also pass the midnight check. The test never feeds 00:00 on a later day and expects it to be kept. The second is the reservation screen, which takes the same kind of date and time. Its test has a comment saying two days ahead keeps 19:30 "not refused as past". That assumes a refusal exists, but no assertion anywhere shows that `ReservationActivity` refuses anything in the past.

So I want three kinds of evidence. A past time on today is refused on both screens. The same clock time on a later day is accepted. A time only just gone counts as past, not only midnight. I also want to confirm that a refusal does not throw away what the user already typed or picked on the reservation form.

For a time just gone, I add a small helper next to `inDays`. It returns the current moment minus one minute, built with `Calendar.add(Calendar.MINUTE, -1)`. The tests take the date and the hour and minute from this one calendar. That matters near midnight. At 00:00:30 on 1 January the helper gives 23:59 on 31 December of the year before, which is still in the past. Had I taken today's date and subtracted a minute from the clock alone, I would ask for 23:59 today, a future time, and the test would fail once a day. Keeping the date and time in one calendar is the same idea `inDays` already uses for month and year ends.

Why a minute and not a second? `onTimeSet` only carries hour and minute. If the screen fills in zero seconds, the chosen moment is at least sixty seconds before the clock when the test runs. For example, at 14:20:05 the helper yields 14:19, so the screen sees 14:19 today and should refuse it. Under the present code nothing exercises that moment at all. With the new lines it must produce the `pastTimeNotAllowed` alert.

In the existing reservation test, the outlet has just been chosen and "Harbour Branch" asserted. I set today's date with `onDateSet`, then call `onTimeSet(null, 0, 0)` at that point and expect `pastTimeNotAllowed` from `answer()`. I then check that the location field still reads "Harbour Branch". After that the test goes on as before: it picks two days ahead, sets 19:30, fills the fields and expects `reservation_success`. The re-pick of the date now has a clear reason, and I extend the 19:30 comment to say the date is picked again after the refusal.

I do not assert that the reservation time field is emptied, unlike the appointment one. The ids shown for that screen cover name, email, people, phone and location, not time, so any time-field id I wrote would be a guess. The alert text and the kept fields are enough to pin the refusal without it.

Next comes a new reservation test that uses the minute just gone. It opens relation "14", settles, types the name and picks the first outlet through the dialog list, exactly as the existing test does. It then feeds the helper's date and time and expects the past-time alert. Afterwards the name "Tom Berg" and the outlet "Harbour Branch" must still be in their fields, since a refusal should cost the user only the time. Then the same clock time two days later is picked. With the 14:19 example that is 14:19 two days ahead, well in the future. The remaining fields are filled and the booking must succeed. That last step shows the refusal left no state behind that blocks a valid booking.

In the existing appointment test, after midnight today is refused and the time field cleared, I pick the date three days ahead and set 00:00 again. This time the time field must not be empty. That is the case that tells a whole-moment comparison apart from a clock-only one: the same `onTimeSet(null, 0, 0)` call gives an empty field on today and a filled field three days ahead. The existing block then picks that same day again at 10:30 and submits, so its comment and assertions stay true.

Then I add a new appointment test that goes back and forth. The minute just gone on its own date is refused and the time field is emptied. The same clock time one day later is accepted and the field holds a value. Going back to the minute-ago date and choosing that time again is refused once more, and the field is empty again. The last step checks that a time accepted earlier does not linger in the field after a later refusal. Otherwise a user could submit with a time the screen has just refused. For the example at 14:20:05, the sequence is 14:19 today (refused, empty), 14:19 tomorrow (kept, non-empty), then 14:19 today (refused, empty).

I considered reusing "midnight" for the just-gone check, but midnight is the most lenient past time there is. It is past for almost the whole day, so it says nothing about how close to now the boundary lies. I also considered a time slightly in the future on today, such as 23:59, to show that a future time today is accepted. That fails for the last minute of each day, and the minute-ahead version has the same problem near midnight. A later day with the same clock time gives the acceptance case without depending on when the suite runs.

There is one thing I rely on but cannot assert from here: that `answer()` reads and closes the alert as the header comment describes. It is probably the same dialog handling the midnight check already uses, since that check reads the past-time text through `answer()` in the same way. The outlet dialog opened just before in the reservation tests is probably dismissed by the item click. Even if it stays open, the alert is created after it and is the newer dialog.

The surrounding comments need to follow. The file header says dates are built relative to today, and I extend it to say that past times are built the same way, from midnight or the minute just gone, and that both screens are checked. The class javadoc says "what is missing refused". I widen it to "what is missing or past refused", because the class now makes that claim for two screens rather than one.

Nothing existing is loosened. Every current assertion stays, the new ones only add cases, and no new imports are needed because `Calendar`, `Dialog`, `ListView` and `ShadowDialog` are already imported.

@@ -5,7 +5,9 @@
  * of using pickers, and reads the success text from the dialog that answer() closes. The fan wall
  * test also reads the comments screen before and after posting, to check that the new post is
  * listed above the older one. Dates are built relative to today so the tests keep passing as the
- * calendar moves.
+ * calendar moves. Past times are built the same way, from midnight today or from the minute just
+ * gone, and both the appointment and the reservation screen are checked to refuse them while
+ * keeping the same clock time on a later day.
  */
 package com.seltetix.create.app.v2.engagement;
 
@@ -34,7 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Fan wall, feedback, reservation, appointment and newsletter: what is sent is stored, what is missing refused. */
+/** Fan wall, feedback, reservation, appointment and newsletter: what is sent is stored, what is missing or past refused. */
 public class FormsTest extends EngagementTestCase {
 
     /**
@@ -61,6 +63,17 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    /**
+     * The current date and time less one minute. Before 00:01 this falls on yesterday, which is
+     * still in the past, so the tests always pass the date and the time from this one calendar
+     * together rather than pairing today's date with a clock time taken from elsewhere.
+     */
+    private static Calendar aMinuteAgo() {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.MINUTE, -1);
+        return moment;
     }
 
     @Test
@@ -144,8 +157,15 @@
         Dialog outlets = ShadowDialog.getLatestDialog();
         ((ListView) outlets.findViewById(R.id.oultet_list_view)).performItemClick(null, 0, 0);
         assertEquals("Harbour Branch", field(booking, R.id.location_edit_text).getText().toString());
-        // Two days ahead keeps 19:30 in the future whatever the current time, so the time is not
-        // refused as past.
+        // Midnight today is already past, so the reservation screen refuses it with the same alert
+        // as the appointment screen, and the outlet chosen just before is kept.
+        Calendar today = Calendar.getInstance();
+        booking.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        booking.onTimeSet(null, 0, 0);
+        assertEquals(booking.getString(R.string.pastTimeNotAllowed), answer());
+        assertEquals("Harbour Branch", field(booking, R.id.location_edit_text).getText().toString());
+        // The date is picked again after that refusal. Two days ahead keeps 19:30 in the future
+        // whatever the current time, so the time is not refused as past.
         Calendar day = inDays(2);
         booking.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         booking.onTimeSet(null, 19, 30);
@@ -158,6 +178,37 @@
     }
 
     @Test
+    public void reservationRefusesTimeJustGoneAndKeepsTheForm() {
+        ReservationActivity booking = open(ReservationActivity.class, "14", null);
+        settle();
+        field(booking, R.id.reservation_name_edit_text).setText("Tom Berg");
+        booking.findViewById(R.id.location_edit_text).performClick();
+        Dialog outlets = ShadowDialog.getLatestDialog();
+        ((ListView) outlets.findViewById(R.id.oultet_list_view)).performItemClick(null, 0, 0);
+
+        // A minute ago is the closest past time there is. It is refused just as midnight is, so the
+        // rule compares against the current moment and not against a fixed hour.
+        Calendar gone = aMinuteAgo();
+        booking.onDateSet(null, gone.get(Calendar.YEAR), gone.get(Calendar.MONTH), gone.get(Calendar.DAY_OF_MONTH));
+        booking.onTimeSet(null, gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE));
+        assertEquals(booking.getString(R.string.pastTimeNotAllowed), answer());
+        // The refusal costs only the time: the name and outlet given before it stay in place.
+        assertEquals("Tom Berg", field(booking, R.id.reservation_name_edit_text).getText().toString());
+        assertEquals("Harbour Branch", field(booking, R.id.location_edit_text).getText().toString());
+
+        // The same clock time two days later is in the future, and the booking then goes through.
+        Calendar later = aMinuteAgo();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        booking.onDateSet(null, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        booking.onTimeSet(null, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        field(booking, R.id.reservation_email_edit_text).setText("tom@example.com");
+        field(booking, R.id.reservation_no_of_people_edit_text).setText("2");
+        field(booking, R.id.reservation_phone_edit_text).setText("+6562345678");
+        booking.findViewById(R.id.reservation_submit_button).performClick();
+        assertEquals(booking.getString(R.string.reservation_success), answer());
+    }
+
+    @Test
     public void appointmentIsRequestedAndPastTimeRefused() {
         AppointmentActivity appointment = open(AppointmentActivity.class, "13", null);
         settle();
@@ -168,6 +219,13 @@
         appointment.onTimeSet(null, 0, 0);
         assertEquals(appointment.getString(R.string.pastTimeNotAllowed), answer());
         assertEquals("", field(appointment, R.id.time).getText().toString());
+
+        // Midnight is refused only on today: three days ahead the same 00:00 is kept in the time
+        // field, so the rule looks at the whole date and time and not at the clock alone.
+        Calendar ahead = inDays(3);
+        appointment.onDateSet(null, ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH));
+        appointment.onTimeSet(null, 0, 0);
+        assertFalse(field(appointment, R.id.time).getText().toString().isEmpty());
 
         // A slot three days ahead at 10:30 is accepted, and after a successful request the name
         // field is emptied.
@@ -184,6 +242,32 @@
     }
 
     @Test
+    public void appointmentTimeJustGoneIsRefusedOnlyOnItsOwnDay() {
+        AppointmentActivity appointment = open(AppointmentActivity.class, "13", null);
+        settle();
+        // The minute just gone, on its own date, is past and refused, and the time field is emptied.
+        Calendar gone = aMinuteAgo();
+        appointment.onDateSet(null, gone.get(Calendar.YEAR), gone.get(Calendar.MONTH), gone.get(Calendar.DAY_OF_MONTH));
+        appointment.onTimeSet(null, gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE));
+        assertEquals(appointment.getString(R.string.pastTimeNotAllowed), answer());
+        assertEquals("", field(appointment, R.id.time).getText().toString());
+
+        // The same clock time a day later is in the future, so it is kept in the field.
+        Calendar tomorrow = aMinuteAgo();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        appointment.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        appointment.onTimeSet(null, tomorrow.get(Calendar.HOUR_OF_DAY), tomorrow.get(Calendar.MINUTE));
+        assertFalse(field(appointment, R.id.time).getText().toString().isEmpty());
+
+        // Going back to the first date and choosing that time again is refused once more, and the
+        // time accepted just before does not linger in the field.
+        appointment.onDateSet(null, gone.get(Calendar.YEAR), gone.get(Calendar.MONTH), gone.get(Calendar.DAY_OF_MONTH));
+        appointment.onTimeSet(null, gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE));
+        assertEquals(appointment.getString(R.string.pastTimeNotAllowed), answer());
+        assertEquals("", field(appointment, R.id.time).getText().toString());
+    }
+
+    @Test
     public void newsletterRefusesEmptyFieldsAndDuplicates() {
         NewsLetterActivity newsletter = open(NewsLetterActivity.class, "32", null);
         // An empty submit flags both name and email at once.
